The options menu pushes the About, Rules and Help screens even when building them fails partway. A partly built Rules screen is the worst case: its pager is never set, and GameRulesScreen's init dereferences it. A partly built About or Help page would show with missing parts. Only a screen whose children all attached should ever reach the stack. If a build fails, the press should be consumed and the options menu should stay on top. Fully built screens should be pushed exactly as they are today.

Each of the three builders in the command handler has the same shape. It attaches a fresh screen to the canvas with a null parent. It then attaches the children one after another, each inside the `if (ok)` of the one before. After that nest closes it calls `stack.push(newMC)` with no condition. The comments beside those pushes already admit it: the About push "runs whether or not every child attached", and the Rules screen is "pushed even after a partial build, when newMC.pager is still null". So the menu can put a screen on the stack that it knows is incomplete.

The Rules case is where this goes from cosmetic to harmful. `newMC.pager` is assigned from `findChildById(3)` only in the innermost block, after the hint panel has attached. The comment there notes that GameRulesScreen's MC_INIT dereferences `pager`. Suppose the pager, the title or the hint fails to attach. The screen is still pushed with a null pager, and its own init would probably throw. The About screen has the same shape on a smaller scale: `newMC.ui` stays null unless the Back button attached. The Help page is simply shown with whatever headings and paragraphs happened to make it.

The fix has a property the code already gives me for free. Because every attach is nested in the success of the previous one, the local `ok` is assigned for the last time by whichever attach was tried last. When all succeed, that is the final child and `ok` is true. When any attach fails, nothing after it runs, so `ok` keeps that failing `false`. At the point where each branch pushes, then, `ok` is true exactly when the whole chain succeeded. In About the last attach is the Back button. In Rules it is the "Slide Cards" hint, which is also the only path that sets `pager`. In Help it is the paragraph with id 12.

So the rule is to push only when `ok` is true. I want that rule stated once rather than as three bare `if (ok)` lines, so that its reason lives in one place. I will add a small private method next to `owner`. It takes the built screen and the final `ok`, pushes the screen when `ok` is true, and reports whether it did. Each branch calls it in place of `stack.push(newMC)`. The `break` after it stays, so the command is consumed whether or not anything was pushed, and nothing falls through to MenuScreen.

I considered a separate `complete` flag in each branch, set in the innermost block. That needs a declaration, an assignment and a test in all three branches, which is nine small places. It also says nothing that `ok` does not already say, given the nesting.

I also considered checking the finished screen through `findChildById` for the ids the pushed screens rely on. That is weaker than it looks. The About builder gives id 3 both to the untitled button and to the Back button. If only the version panel fails, the untitled button is still found under id 3. On the Help page almost every panel carries id 0. The outcome of the attach chain is the honest signal.

A third option is to null-check `pager` inside GameRulesScreen. That belongs to another class, covers only one of the three screens, and still lets a broken page be shown.

Flattening the pyramids, for example with a labelled block and early breaks, would make the control flow easier to read. But it would re-indent every line of all three builders for no change in behaviour. The nesting is exactly what makes `ok` trustworthy at the end, so I leave it alone.

Here is the Rules press where the pager attach returns false. Today the nest stops there, the title and hint are never attempted, `ok` is false and `pager` is null. The screen is pushed anyway, and its init dereferences null. With the new lines the same press reaches the helper with `ok` false. Nothing is pushed, `break` ends handling, and the options screen stays on top.

Now a normal About press where all four children attach. `ok` is true after the Back button, `ui` is set to the version panel, and the helper pushes the screen. That is the same result as today. The `assertTrue(top(d) instanceof OptionsScreen)` style of check that the screens test uses keeps holding for the menu itself, since this only changes what happens after a press.

One edge remains. A screen that is not pushed was still attached to the canvas with a null parent. Whether the renderer keeps such a root around after the local reference goes out of scope still has to be checked. Probably it does not matter, because each press builds a new screen and nothing else refers to the old one.

The init handler, the Done, id 7 and default paths are untouched. I keep the success path identical: the same screen is pushed at the same moment, followed by the same `break`. That is the only case a caller sees today when nothing fails.

Several comments become false and must be mended. The file header says every builder pushes "whatever the outcome". The class javadoc says each screen is pushed without qualification. The About, Rules and Help comments around the push describe the unconditional push. The Rules comment about `pager` warns that a partial build reaches MC_INIT with null, and that can no longer happen.

A test should pin the success path for all three commands: after a Rules press, the top is a GameRulesScreen with a non-null `pager`. If the test harness can make an attach fail, it should also confirm that the top stays an OptionsScreen after that press.

@@ -2,7 +2,9 @@
  * Routes commands from the options menu and builds, in code, the screens it opens. Init sets
  * visibility 0 on children 11 and 7. Each builder attaches the new screen with no parent and a
  * full 0 to 65536 rect, nests every child attach inside the success of the one before, and pushes
- * the screen on stack whatever the outcome. The child ids chosen here are the link to the pushed
+ * the screen on stack only when the last attach of that chain succeeded, which happens only when
+ * every attach before it succeeded too. A partly built screen is dropped and the options menu stays
+ * on top. The child ids chosen here are the link to the pushed
  * screens: GameRulesScreen checks Back id 2 and takes its pager from id 3, and GameGoalScreen
  * checks Back id 5.
  */
@@ -19,11 +21,28 @@
 
 /**
  * Options menu. Its child ids route to Done (9), About (5), Rules (6), Help (11) and a no-op (7).
- * About, Rules and Help each build a full-screen screen and push it on the stack.
+ * About, Rules and Help each build a full-screen screen and push it on the stack once every
+ * child of it has attached; a screen missing a child is never pushed.
  */
 public final class OptionsScreen extends MenuScreen {
 
 	public PoolGame owner;
+
+	/**
+	 * Pushes a screen built by one of the command branches, but only when its whole attach chain
+	 * succeeded. Every child attach is nested inside the success of the one before, so the
+	 * result of the last attach attempted is true only if all of them were. A screen for which
+	 * that is false is left off the stack, and this options screen stays on top.
+	 *
+	 * @return whether the screen was pushed
+	 */
+	private boolean pushIfBuilt(MenuScreen screen, boolean built) {
+		if (!built)
+			return false;
+		stack.push(screen);
+		return true;
+	}
+
 	@Override
 	public final void forwardToParent(int code, int wParam, int lParam) {	
 		// Low and high 16-bit words of wParam; every command handled below expects a high word of
@@ -185,9 +204,11 @@
 					}	
 				}	
 						
-				// The push runs whether or not every child attached.
-				stack.push(newMC);	
-				// The break ends command handling, so nothing goes to MenuScreen after the push.
+				// Each attach sits inside the success of the one before, so ok is still true here
+				// only if the Back button, the last child, attached; anything less is dropped.
+				pushIfBuilt(newMC, ok);
+				// The break ends command handling, so nothing goes to MenuScreen, whether or not
+				// the screen was pushed.
 				break;			
 			}				
 					
@@ -314,9 +335,9 @@
 									version.setPalette(colors);
 									version.setIconByName("Trajan Pro20", "ui", "res.xmf");
 							
-									// Assigned only if every attach above succeeded.
-									// GameRulesScreen.MC_INIT dereferences pager, so a partial
-									// build leaves it null there.
+									// Assigned only if every attach above succeeded, which is
+									// also the only case in which the screen is pushed, so
+									// GameRulesScreen.MC_INIT never meets a null pager.
 									newMC.pager = (Pager) newMC.findChildById(3);
 								}
 							}
@@ -324,8 +345,9 @@
 					}	
 				}	
 						
-				// Pushed even after a partial build, when newMC.pager is still null.
-				stack.push(newMC);
+				// ok is true only when the hint, the last child, attached, and that is also
+				// the only path that sets newMC.pager; a partial build is not pushed.
+				pushIfBuilt(newMC, ok);
 						
 				break;			
 			}	
@@ -561,11 +583,11 @@
 					}	
 				}
 				
-				// show help online
-				stack.push(newMC);
+				// show help online, once the paragraph with id 12, the last child, has attached
+				pushIfBuilt(newMC, ok);
 				
-				// Ends handling after the push; as in the other branches, the screen is pushed
-				// even when a nested attach failed, leaving a partly built page.
+				// Ends handling whether or not the screen was pushed; as in the other branches,
+				// a page left partly built by a failed nested attach is never shown.
 				break;
 			}
 
